The daily login reminder for visitors can come due while the main activity is finishing or has already saved its state, when the dialog cannot be presented properly. Such a check should neither attempt the dialog nor use up that day's reminder, so that the visitor still gets it at a later check.

For a visitor with a recorded reminder time, showWarn depends only on AppUtils.isSameDay. Nothing asks whether the MainActivity can take a dialog at that moment. accept is a Consumer callback, so an emission can probably arrive when the user is already leaving the screen. The code then calls showIn(supportFragmentManager) and writes the current time to last_remind_login_time. I still have to check how showIn commits. With an ordinary commit, a FragmentManager whose state is saved throws IllegalStateException. With a commit that allows state loss, the dialog can vanish while the day still counts as reminded.

I want the condition to be part of showWarn itself, because both the dialog and the later putLong follow from that flag. Catching an exception around showIn would not help if the commit silently loses the dialog, and it would do nothing for a finishing activity. Postponing the dialog until the activity resumes is another option, but several emissions could then queue several dialogs unless each one repeats the day check. Leaving the reminder due is simpler, since the next check makes the same comparison again.

Suppose the stored time is Monday 10:00 and a check runs on Tuesday at 09:00, after the state has been saved. Today isSameDay gives false, showWarn becomes true and the dialog is attempted. With the new condition showWarn stays false and Monday 10:00 remains stored, so a check on Tuesday at 09:05 with the activity back in front shows the dialog. If that 09:00 check finds an activity that is neither finishing nor saved, showWarn is true exactly as before.

The branch for a stored 0 needs no such condition, because it only records a time and shows nothing. The comments that describe when the dialog appears and when the time is refreshed have to mention the skipped case. A test should pin down that a due check leaves the preference unchanged both when isFinishing is true and when isStateSaved is true, and that a following check on a usable activity shows one dialog and updates the time.

@@ -4,7 +4,8 @@
  * fragment's lifecycleScope. As an RxJava Consumer, target is a MainActivity, and it decides
  * whether to remind a visitor to log in. The reminder time is kept in the "last_remind_login_time"
  * preference: the first check only records the time, and a dialog appears on a later check that
- * AppUtils.isSameDay doesn't place on the same day as the stored time.
+ * AppUtils.isSameDay doesn't place on the same day as the stored time, provided the activity can
+ * still show it. Otherwise the stored time is left alone and the reminder stays due.
  */
 package com.dorteno.app.ui.main
 
@@ -51,8 +52,12 @@
                 if (repo.store.preferences.getLong("last_remind_login_time") == 0L) {
                     repo.store.preferences.putLong(System.currentTimeMillis(), "last_remind_login_time")
                 } else {
+                    // A finishing activity, or one whose state is already saved, can't present the
+                    // dialog properly, so the reminder is left due for a later check.
+                    val canShowDialog = !isFinishing && !supportFragmentManager.isStateSaved
                     // remind at most once per day
-                    showWarn = !AppUtils.isSameDay(lastRemindTime, System.currentTimeMillis())
+                    showWarn = canShowDialog &&
+                        !AppUtils.isSameDay(lastRemindTime, System.currentTimeMillis())
                 }
             }
             // showWarn is only set for visitors, so other users never see this dialog.
@@ -75,7 +80,8 @@
                     }
                 }.showIn(supportFragmentManager)
                 // The stored time is only refreshed when the dialog is shown, so the next check
-                // compares against the last reminder that was actually shown.
+                // compares against the last reminder that was actually shown. A check skipped
+                // because the activity couldn't show the dialog doesn't use up the day's reminder.
                 getMainViewModel().repo.store.preferences.putLong(System.currentTimeMillis(), "last_remind_login_time")
             }
         }
